On the property claims screen every group's rows are always laid out in full, so someone with many claims has to move past all of them to reach a later group. Let the user tap a group's title to hide its rows and tap again to show them. Everything should still start expanded.

For each non-empty FieldOptions[] row, the present code builds a list view, gives it an adapter and calls linearlayoutParent.addView(viewContent). After that only the container keeps hold of the row's view, and nothing records which of its children belong to which title, so a title has no rows at hand to fold. The more non-empty rows a group has, the further down it pushes the next one.

I collect each group's row views in a list local to that group and give its title a listener that switches them all between VISIBLE and GONE. Wrapping the rows in a nested layout per group would also work, but it changes the container's direct children. MyAssetsTest casts that container to a LinearLayout and probably looks at what is inside, so the flat order should stay. The activity's own click handler is a poor fit, because the listener needs the rows of one particular group, and a local listener captures exactly those. GONE rather than INVISIBLE is what makes the following groups move up.

Take a group with two non-empty rows. Today both are added and stay on screen however often the user taps the title. With the change both are still added and visible at first; one tap on the title sets both to GONE, and a second tap sets both back to VISIBLE. A group with no option list still hits the continue, and one whose rows are all empty collects nothing, so neither title gets a listener and there is no tap that appears to do nothing.

The first row's visibility decides the next state, which is safe because the rows of a group always switch together. The fold state is not saved, so groups start open whenever they are built. The title gains no visual hint that it can be tapped; that would probably belong in its layout. A test should check that the number and order of children are unchanged, that clicking one title hides only its own rows, and that a second click restores them.

@@ -146,6 +146,8 @@
 							// A group without a field option list shows only its title; empty
 							// rows are skipped.
 							if(CheckUtil.isEmpty(fieldOptions)) continue;
+							// The row views of this group, shown and hidden together by its title.
+							final List<View> groupContents = new ArrayList<View>();
 							for(FieldOptions[] f : fieldOptions){
 								if(!CheckUtil.isEmpty(f)){
 									// The fixed-size list from Arrays.asList is backed by the
@@ -159,7 +161,21 @@
 									MyPropertyClaimsListAdapter adapter = new MyPropertyClaimsListAdapter(field);
 									linearListView.setAdapter(adapter);
 									linearlayoutParent.addView(viewContent);
+									groupContents.add(viewContent);
 								}
+							}
+							// Groups start expanded; each tap on the title folds or unfolds the rows.
+							// A title without rows stays unclickable.
+							if(!groupContents.isEmpty()){
+								viewTitle.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										boolean expanded = groupContents.get(0).getVisibility() == View.VISIBLE;
+										for(View content : groupContents){
+											content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+										}
+									}
+								});
 							}
 						}
 					}
